The photo source sheet always offers both "take photo" and "album", and a caller cannot change that. Some screens should only take pictures from the album, and others only from the camera, but today they have to show both rows and accept whatever the user picks. Callers should be able to switch each source off with boolean extras "showCamera" and "showAlbum", both defaulting to true. When only one source remains, the sheet should not appear and that source should open at once. Existing callers that pass neither extra must behave exactly as they do now.

Right now `onCreate` builds the sheet from a fixed two-element list made with `Arrays.asList`: the take-photo string, then the album string. The click listener depends on that order. The comment says row 0 is the camera row and row 1 the album, and the Matisse call uses `capture(position == 0)`. The only thing a caller can set is `maxSelectable`, read with a default of 1. Because the list is fixed and the row meaning comes from the position, there is no room for a caller to drop a source. Hiding a row would silently shift the album row to position 0 and turn on capture for it.

So the real problem is the link between position and meaning. I will build the rows at runtime and, for each row shown, record the capture flag it stands for. Each row then carries its own answer, and no position arithmetic survives that could go wrong when a row is missing. A `List<Boolean>` field filled in display order, next to a local list of titles, is enough for two sources and matches how plain the file is. A separate row type or enum would be heavier than this activity needs.

The new extras are "showCamera" and "showAlbum", read with `getBooleanExtra` and defaulting to true. That matches how "maxSelectable" is already read as a literal key with a default. A caller that passes neither gets both rows in the same order: take photo first, album second. The camera row maps to `capture(true)` and the album row to `capture(false)`, which is exactly what `position == 0` gives today. The intent built in the common utils therefore behaves as before.

When exactly one source is enabled, a sheet with a single row is pointless. Instead the activity opens Matisse straight away and returns before `setContentView`. It has to return before `ButterKnife.bind`, because that call fails for required `@BindView` fields whose views are missing, and it has to return before the sheet can flash on screen. The activity is probably themed as a translucent dialog, so showing no content in that path should look like going straight to the picker. `onActivityResult` uses no bound view: it only forwards `resultCode` and `data` and then finishes, so it works the same whether or not the layout was inflated. Cancelling Matisse in the direct path finishes the activity, which is right because there is no sheet to fall back to.

Recreation needs one guard. If the activity is recreated while Matisse is in front, `onCreate` runs again. Launching Matisse a second time would stack two pickers. So the direct launch happens only when `savedInstanceState` is null. After a recreation the method still returns early and waits for the pending result.

The case where both extras are false would leave an empty sheet, with only the cancel row and nothing to choose. I fall back to showing both sources rather than finishing at once. An accidental false/false then degrades to today's behaviour instead of a dialog that closes immediately, and no caller is surprised by an instant cancel.

Since the Matisse call now has two entry points, the direct launch and the row click, I move it into a private `openMatisse(boolean capture)` helper. It keeps the same chain: `choose(MimeType.ofImage())`, the capture flag, `maxSelectable`, and `forResult(REQUEST_CODE_MATISSE)`. `maxSelectable` becomes a field that is read before the early return, so both paths see the same limit. `Arrays` is no longer used, so its import is replaced with `ArrayList` and `List`. The class comment currently says the first row is the camera and the second the album. That will no longer always hold, so it has to describe the new extras and the direct-open behaviour. The "Row 0 is the camera row" comment goes away along with the position check it explained.

Two examples. With no extras, the rows are take photo and album. A tap on position 0 opens Matisse with capture on, and position 1 opens it with capture off, the same as now. With "showCamera" false and "maxSelectable" 3, today the extra is ignored: both rows appear, and tapping the first opens the camera-enabled picker. With the new code, no sheet is shown and Matisse opens immediately with capture off and up to 3 pictures. Its result is passed back unchanged to the caller's request code.

A test should pin down three things. The default intent still produces two rows whose clicks map to capture true and false in that order. Each single-source intent launches Matisse once, with the matching flag and no content view, and does not launch it again after recreation. An intent with both extras false shows both rows.

@@ -19,13 +19,16 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 拍照/相册 底部选择框. The first row opens Matisse with the camera, the second the album; the
- * placeholder above the sheet and the cancel row close it. Matisse's result goes back to the
+ * 拍照/相册 底部选择框. The camera row opens Matisse with capture enabled, the album row without;
+ * the placeholder above the sheet and the cancel row close it. Matisse's result goes back to the
  * caller unchanged, so the caller reads it with Matisse.obtainPathResult under its own request
- * code. Extra "maxSelectable" (default 1) limits the number of pictures.
+ * code. Extra "maxSelectable" (default 1) limits the number of pictures. Extras "showCamera" and
+ * "showAlbum" (both default true) hide a source; when only one is left the sheet is skipped and
+ * Matisse opens directly. If both are false, both sources are shown.
  */
 public class BottomSelectDialogActivity extends AppCompatActivity {
 
@@ -40,9 +43,38 @@
 
     private static final int REQUEST_CODE_MATISSE = 301;
 
+    private int maxSelectable;
+    // Capture flag of each shown row, in display order.
+    private final List<Boolean> rowCaptures = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxSelectable = getIntent().getIntExtra("maxSelectable", 1);
+        boolean showCamera = getIntent().getBooleanExtra("showCamera", true);
+        boolean showAlbum = getIntent().getBooleanExtra("showAlbum", true);
+        if (!showCamera && !showAlbum) {
+            // An empty sheet is useless; fall back to offering both sources.
+            showCamera = true;
+            showAlbum = true;
+        }
+        List<String> rowTitles = new ArrayList<>();
+        if (showCamera) {
+            rowTitles.add(UiUtils.getString(R.string.Common_Label_TakePhoto));
+            rowCaptures.add(true);
+        }
+        if (showAlbum) {
+            rowTitles.add(UiUtils.getString(R.string.Common_Label_Album));
+            rowCaptures.add(false);
+        }
+        if (rowCaptures.size() == 1) {
+            // Only one source: skip the sheet and open it straight away. After a recreation
+            // Matisse is already open and its result still arrives in onActivityResult.
+            if (savedInstanceState == null) {
+                openMatisse(rowCaptures.get(0));
+            }
+            return;
+        }
         setContentView(R.layout.activity_bottom_select_dialog);
         ButterKnife.bind(this);
 
@@ -51,18 +83,20 @@
         cancelBtnLayout.setOnClickListener(view -> finish());
         placeHolderView.setOnClickListener(view -> finish());
 
-        int maxSelectable = getIntent().getIntExtra("maxSelectable", 1);
-        DialogItemAdapter adapter = new DialogItemAdapter(Arrays.asList(
-                UiUtils.getString(R.string.Common_Label_TakePhoto), UiUtils.getString(R.string.Common_Label_Album)));
-        // Row 0 is the camera row, row 1 the album.
-        adapter.setOnItemClickListener((itemAdapter, view, position) -> Matisse.from(this)
-                .choose(MimeType.ofImage())
-                .capture(position == 0)
-                .maxSelectable(maxSelectable)
-                .forResult(REQUEST_CODE_MATISSE));
+        DialogItemAdapter adapter = new DialogItemAdapter(rowTitles);
+        // Each row opens Matisse with the capture flag recorded for it.
+        adapter.setOnItemClickListener((itemAdapter, view, position) -> openMatisse(rowCaptures.get(position)));
         RecyclerView contentRv = findViewById(R.id.rv_bottom_dialog_content);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(adapter);
+    }
+
+    private void openMatisse(boolean capture) {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .capture(capture)
+                .maxSelectable(maxSelectable)
+                .forResult(REQUEST_CODE_MATISSE);
     }
 
     @Override
